The deserializer tests only feed compact JSON. The only escape they cover is a single \u sequence, and the only broken input is a trailing comma or a bad unicode escape. Nothing checks whitespace between tokens, the short escapes (\", \\, \/, \n), an empty array, or input that simply stops early. Token payloads can contain any of these, so the tests should cover them.

The first test reads a compact token payload. It proves three things: members are filled, a nested user object is read, and one \u0032 escape turns into "2". The malformed cases reject only two inputs, a trailing comma before the closing brace and a \u escape followed by "zz". A hand-written parser like JsonDeserializerImpl probably has separate branches for whitespace, for each short escape, for an empty array, and for running out of input. None of those branches is exercised now. A regression in any of them would pass the suite unnoticed.

I want to add cases, not change any existing check. The existing tests stay as they are. I add one positive test after the token payload test and two negative tests at the end, next to the other rejection tests. I considered widening the first test's JSON string to cover everything at once. I decided against it: that test already pins specific values, and a failure there would no longer say which feature broke. A separate test keeps the failure readable.

The positive test pads the payload with spaces and newlines around braces, colons, commas and brackets. The value of "iss" mixes the short escapes. In the JSON text it reads a\"b\\c\/d\ne, so the expected Java string is "a\"b\\c/d\ne": a quote, one backslash, a plain slash and a real newline. Today nothing asserts this. With the new test, getIssuer must return exactly that string. "scope" is an empty array with a space inside the brackets. I compare it to Arrays.asList() called with no arguments, so I need no new import and the list is compared by content. The user object carries only "uuid", which also checks that a nested object with a missing "orgUuid" gives a null getOrganizationId. "exp" is absent, so getExpires must be null. This matches the null-for-missing rule the first test already relies on.

The negative tests cover input that ends early. I use two separate methods, following the one-input-per-method style of the existing @Test(expected = JsonDeserializationException.class) cases. The first input is {"iss":"auth", which never closes the object. The second is {"iss":"auth}, where the string never closes, so the brace is swallowed into it. A lenient parser might return a half-filled Jwt for the first, or read past the end for the second. Both must raise JsonDeserializationException and not an index error or a partial result. If the implementation currently throws some other exception type there, these tests will expose it. That is the point of pinning them.

Edge cases I deliberately leave out: unknown members, and the audience key. The existing lines do not show how the deserializer treats them, and asserting on guessed JSON names would make the tests brittle.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void whitespaceShortEscapesAndEmptyArrayAreRead() {
+        String json = " {\n  \"iss\" : \"a\\\"b\\\\c\\/d\\ne\" ,\n  \"scope\" : [ ] ,\n"
+                + "  \"user\" : { \"uuid\" : \"u-1\" }\n} ";
+
+        Jwt jwt = new JsonDeserializerImpl().deserialize(json, JvmClassMappingKt.getKotlinClass(Jwt.class));
+
+        assertEquals("a\"b\\c/d\ne", jwt.getIssuer());
+        assertEquals(Arrays.asList(), jwt.getScopes());
+        assertNull(jwt.getExpires());
+        assertEquals("u-1", jwt.getUser().getUserId());
+        assertNull(jwt.getUser().getOrganizationId());
+    }
+
+    @Test
     public void nullSectionsStayNullAndPresentOnesAreRead() {
         String json = "{\"giftCard\":{\"enabled\":true,\"checkoutEnabled\":false},\"invoice\":null}";
 
@@ -68,4 +82,16 @@
     public void unicodeEscapeWithoutHexDigitsIsRejected() {
         new JsonDeserializerImpl().deserialize("{\"iss\":\"a\\u00zz\"}", JvmClassMappingKt.getKotlinClass(Jwt.class));
     }
+
+    @Test(expected = JsonDeserializationException.class)
+    public void objectThatNeverClosesIsRejected() {
+        // Input ends right after a member, without the closing brace.
+        new JsonDeserializerImpl().deserialize("{\"iss\":\"auth\"", JvmClassMappingKt.getKotlinClass(Jwt.class));
+    }
+
+    @Test(expected = JsonDeserializationException.class)
+    public void stringThatNeverClosesIsRejected() {
+        // The closing brace is swallowed by the unterminated string.
+        new JsonDeserializerImpl().deserialize("{\"iss\":\"auth}", JvmClassMappingKt.getKotlinClass(Jwt.class));
+    }
 }
